The three clock checks, verifyMonotonic, probeClock and checkClockSkew, print verdicts that cannot be trusted. On a healthy clock they usually say "Time stood still!", because both readings fall in the same millisecond. A clock that steps back between their two comparisons is reported as "Ok, time still moving forward". Each check should announce a standstill only when the clock really fails to move over a noticeable interval, and should always report a backward step that it observes. The three messages stay as they are. A check may take slightly longer, but must always finish within a short, bounded time.

The three checks share one body. Each saves System.currentTimeMillis() in start, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading with it for equality. Whatever is left over counts as forward movement. That gives two separate faults, and both come from how the readings are taken, not from the messages or the order of the branches.

The first fault is the common one. The readings are only a few instructions apart, while the clock has millisecond resolution at best. On a perfectly healthy machine all of them will usually show the same value, so the equality branch wins and the method prints "Time stood still!". With start at 1000 and both later readings at 1000, 1000 < 1000 is false and 1000 == 1000 is true, so a working clock is declared stopped. On such a machine the "Ok" message appears only when a millisecond boundary happens to fall inside that tiny gap.

The second fault is rarer but worse in kind, because it hides the very thing the check exists to find. The less-than test and the equality test look at different moments. Take start at 1000, a second reading of 1000 and a third of 998 because the clock has just been set back. The first test sees 1000 < 1000 and fails, the second sees 998 == 1000 and fails, and the else branch prints "Ok, time still moving forward". A value below start is in hand and the method still reports progress.

Storing one reading in a local and using it for both tests cures the second fault alone. It would make the first slightly more frequent, since even fewer boundaries could fall between the readings. So a single reading is necessary but not sufficient: the check also has to give the clock a fair chance to move before it judges it.

I therefore poll. After start is taken, the check keeps reading the wall clock until it shows something other than start, or until a limit has passed. The verdict then rests on that one final reading. In the first example the loop sees 1000 a number of times, then 1001, stops, and 1001 > 1000 gives "Ok, time still moving forward". In the second it sees 1000, then 998, stops, and 998 < 1000 gives "Time travelling, woo hoo!".

The limit cannot be measured with the clock under suspicion, because a stalled wall clock would then never reach it and the check would hang. System.nanoTime() is the right source here: it is meant for elapsed time and is not affected by changes to the wall clock. I compare by subtraction, which stays correct even if the nanosecond counter wraps. I do not want to switch the check itself to nanoTime, though, since the wall clock is what these methods are examining.

For the length of the limit I settle on 100 milliseconds. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two would still accuse a merely coarse clock. A hundred covers several such steps and is still short enough for a diagnostic call. A clock with fine steps ends the loop in about a millisecond, so the full wait is paid only when something really is wrong.

The order inside the loop matters. If the wall clock were read first and the limit tested afterwards, a thread suspended between the two could wake up past the limit holding an old reading equal to start, and would report a standstill that never happened. I test the limit first and read the clock after it. A last reading equal to start is then always taken once the limit has expired, so equality at that point means the clock shows the same value at both ends of at least 100 milliseconds.

Sleeping between readings is the obvious alternative to a tight loop. It would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interruption that nobody needs. Since the usual wait is around a millisecond and the worst case is capped, spinning is the simpler choice.

Because all three methods carry the same faulty lines, I put the waiting and the reporting in two small shared helpers and leave each check with its own start reading and one call. Repeating a loop with a subtle ordering rule three times would invite the copies to drift apart. The three methods keep their names, their void signatures and their package visibility, and the three message strings are unchanged character for character, so existing calls still compile.

Two things do change for a caller: the usual output on a healthy clock becomes the "Ok" line, and a call can now occupy its thread for up to roughly the limit. One limitation remains. The check stops at the first value that differs from start, so a backward step after that moment goes unnoticed, as does one that is reversed between two readings. That is acceptable for a momentary probe; it does not claim to monitor the clock.

Some comments need to follow. The opening comment says the class has no fields and that a saved reading is compared with later readings; neither holds once there is a constant for the limit and a single deciding reading. Its claim about shared state stays true in substance, since a constant is never written, but I word it as mutable shared state. The note in verifyMonotonic about up to three readings describes exactly the behaviour being removed, so it goes.

For tests, the reporting helper is the easy part: with captured output, 1000 and 998 must give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the "Ok" message. The waiting helper should return at once with a different value when given a start that is far from the present, and should return something other than start when given a fresh reading on a normal machine. Each of the three checks should print exactly one line. A truly stalled clock cannot be staged without replacing the time source, and I do not think that alone justifies making the source injectable. Keeping the helpers package-private, like the checks themselves, is enough to reach them.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers with no fields. Some compare a saved millisecond reading with later
- * readings and print the outcome, and some return a new Date. Others print Hello, always throw
- * RuntimeException, or run empty counting loops. None reads or writes shared state, so each can be
- * called alone and in any order.
+ * Holds stateless helpers; the only field is a constant. Some save a millisecond reading, wait
+ * briefly for the clock to show a different one and print which way it moved, and some return a
+ * new Date. Others print Hello, always throw RuntimeException, or run empty counting loops. None
+ * reads or writes mutable shared state, so each can be called alone and in any order.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Some platforms advance it in steps of ten milliseconds or more, so this spans several steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
 
 
     void explode() {
@@ -36,16 +42,9 @@
     }
 
     void verifyMonotonic() {
-        // Up to three readings are taken: start, one for the less-than test and, if that test
-        // fails, another for the equality test.
+        // The verdict rests on one reading, taken once the clock has had time to move.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitTick(start));
     }
 
     void crash() {
@@ -75,13 +74,7 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitTick(start));
     }
 
     Date currentDate() {
@@ -94,13 +87,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, awaitTick(start));
     }
 
     /**
@@ -109,6 +96,24 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the stall limit has passed, and returns
+     * the last reading. A result equal to start means the clock did not move in that time.
+     */
+    static long awaitTick(long start) {
+        // The limit is timed with nanoTime, because a stalled wall clock would never reach it.
+        long begun = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Test the limit before reading the clock, so that the last reading is never older
+            // than the limit, even if the thread is suspended in between.
+            expired = System.nanoTime() - begun >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     void throwFailure() {
@@ -123,5 +128,18 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between the two given readings.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
